The annotator always appends "_OOV" to out-of-vocabulary lemma tags, always appends "_BS" to sentence-opening tokens, and always creates PossibleTAKMIWord annotations for lowercase unknown tokens. Its two switches are fixed to true in initialize and cannot be set from configuration, and the PossibleTAKMIWord step has no switch at all. Pipelines that want only some of these behaviours have to drop the whole annotator.

Each of the three steps should be controllable from the descriptor through optional boolean parameters named AdjustTagsForOOV, AdjustTagsForFirstTokenInSentence and CreatePossibleTAKMIWords. Descriptors that leave them unset should behave exactly as they do today.

The class already has the shape of a configurable annotator. There are two boolean fields, adjustTagsForOOV and adjustTagsForFirstTokenInSentence, and process checks both before touching lemma tags. But initialize assigns true to each, and the comment above the fields says plainly that they are not read from configuration. So the guards in process can never be false and only document an intention. The third thing process does, creating a PossibleTAKMIWord for an out-of-vocabulary token whose first character is lowercase, has no guard at all. The result is that a pipeline which already runs its own tag post-processing, or which does not want the PossibleTAKMIWord candidates, cannot use this annotator.

My plan is to read all three switches in initialize from the AnnotatorContext that is passed in. The old annotator API already offers getConfigParameterValue on that context, and it returns the raw parameter value as an Object. I will add three public constants holding the parameter names, so code and tests can refer to them without retyping the strings. I will add a third field, createPossibleTakmiWords, and a small private static helper that reads one parameter and turns it into a boolean.

The default matters most here. The test builds the engine from PosEnrichmentAnnotator.xml, and that descriptor probably declares none of these parameters. In that case getConfigParameterValue most likely returns null, and the helper must then return the default, which is true for all three. That keeps the current behaviour for every existing descriptor. I am not making any of the parameters mandatory. A missing parameter means "keep the step on", never "turn it off".

For the value itself, a descriptor that declares the parameter as Boolean hands back a Boolean, and I take its booleanValue. People also declare flags as String by habit, and silently ignoring a String "false" would be a trap. So a String goes through Boolean.valueOf after trimming: "true" in any letter case gives true, and every other text gives false. Any other type, such as an Integer, falls back to the default. If the context itself throws AnnotatorContextException, I wrap it in AnnotatorConfigurationException. initialize already declares that exception, so its signature does not change.

I considered not creating the PossibleTAKMIWord at all when no flag is set. I also considered a separate check that skips the whole lowercase test block. The smallest honest change is to put createPossibleTakmiWords into the existing condition, in front of Character.isLowerCase. That also skips the charAt call when the step is off. The _OOV branch that follows in the same tokenWasNotFoundInDict block keeps its own adjustTagsForOOV guard, so the two steps stay independent. The OOV detection is unchanged, whether it comes from dictionaryMatch or from the lemma's partOfSpeech.

Here is an example. Take an unknown token "foo" whose lemma tag is "NN" and that opens a sentence. Today it ends with tag "NN_OOV_BS", and a PossibleTAKMIWord with pos "noun" and cat ".stopword" covers its span. With AdjustTagsForOOV set to false and the rest unset, the tag becomes "NN_BS" and the PossibleTAKMIWord is still created. With CreatePossibleTAKMIWords set to false, the tag is "NN_OOV_BS" as before but no PossibleTAKMIWord appears. With AdjustTagsForFirstTokenInSentence set to false, a sentence-opening token with tag "VB" that is in the dictionary keeps "VB" unchanged.

One edge case is turning off the sentence-start step. The sentence iterator is advanced only inside the adjustTagsForFirstTokenInSentence block. With that switch off it simply stays on the first sentence and is never read again, which is harmless. Another edge case is all three switches off. Then process still walks every token and computes lemmaID and the OOV flag but changes nothing, which is wasteful but correct. I do not want to add an early return, because it is a separate concern.

Several comments become false and have to be mended. The field comment claims the switches are fixed and not configurable, so it now describes the configuration reading and the default. The header comment states unconditionally that the three steps happen, so I add that each can be turned off and that all run when the parameter is unset. The comment in process about "NN_OOV_BS" holds only when both tag switches are on, so I qualify it.

Tests should pin down three things. First, a descriptor without the parameters still produces the current tags and annotations. Second, each parameter set to false disables exactly its own step and leaves the other two alone, using the "foo" example above. Third, a String-typed "false" is honoured just like a Boolean false. The constants make it easy for the test to override the parameters on the AnalysisEngineDescription it already builds from the descriptor.

Nothing about the type system setup changes. typeSystemInit still resolves the same codes, and the PossibleTAKMIWord features and constants stay as they are. Callers that build the engine from the existing descriptor get the same output. Only a descriptor that explicitly sets one of the new parameters to false sees a difference.

@@ -5,14 +5,16 @@
  * such feature, it counts when it has no lemma or its lemma's part of speech is 0.
  * Out-of-vocabulary tokens starting with a lowercase letter get a PossibleTAKMIWord over their
  * exact span, and every out-of-vocabulary lemma tag gains "_OOV". The first token at or after each
- * sentence start gains "_BS". typeSystemInit resolves type and feature codes once, and process
- * reuses them on every call.
+ * sentence start gains "_BS". Each of these three steps can be turned off through a boolean
+ * configuration parameter; all of them run when the descriptor leaves the parameter unset.
+ * typeSystemInit resolves type and feature codes once, and process reuses them on every call.
  */
 package com.ibm.coast;
 
 import org.apache.uima.analysis_engine.ResultSpecification;
 import org.apache.uima.analysis_engine.annotator.AnnotatorConfigurationException;
 import org.apache.uima.analysis_engine.annotator.AnnotatorContext;
+import org.apache.uima.analysis_engine.annotator.AnnotatorContextException;
 import org.apache.uima.analysis_engine.annotator.AnnotatorInitializationException;
 import org.apache.uima.analysis_engine.annotator.AnnotatorProcessException;
 import org.apache.uima.analysis_engine.annotator.Annotator_ImplBase;
@@ -61,16 +63,49 @@
 	public static final String POS_NAME = "noun";
 	
 	/**
-	 * Both switches are set to true in initialize and are not read from configuration.
+	 * Names of the optional boolean configuration parameters that switch the three steps of
+	 * process on and off.
+	 */
+	public static final String PARAM_ADJUST_TAGS_FOR_OOV = "AdjustTagsForOOV";
+	public static final String PARAM_ADJUST_TAGS_FOR_FIRST_TOKEN_IN_SENTENCE = "AdjustTagsForFirstTokenInSentence";
+	public static final String PARAM_CREATE_POSSIBLE_TAKMI_WORDS = "CreatePossibleTAKMIWords";
+
+	/**
+	 * Switches read from configuration in initialize. Each one is true unless its parameter is
+	 * set to false, so a descriptor that declares none of the parameters keeps every step on.
 	 */
 	boolean adjustTagsForOOV;
 	boolean adjustTagsForFirstTokenInSentence;
+	boolean createPossibleTakmiWords;
 
 	public void initialize(AnnotatorContext aContext)
 			throws AnnotatorInitializationException, AnnotatorConfigurationException {
 		super.initialize(aContext);
-		adjustTagsForOOV = true;
-		adjustTagsForFirstTokenInSentence = true;
+		adjustTagsForOOV = getBooleanParameter(aContext, PARAM_ADJUST_TAGS_FOR_OOV, true);
+		adjustTagsForFirstTokenInSentence = getBooleanParameter(aContext, PARAM_ADJUST_TAGS_FOR_FIRST_TOKEN_IN_SENTENCE, true);
+		createPossibleTakmiWords = getBooleanParameter(aContext, PARAM_CREATE_POSSIBLE_TAKMI_WORDS, true);
+	}
+
+	/**
+	 * Reads a boolean configuration parameter, returning defaultValue when it is not set or has
+	 * a type other than Boolean or String. A String value is read with Boolean.valueOf, so "true"
+	 * in any case means true and every other text means false.
+	 */
+	private static boolean getBooleanParameter(AnnotatorContext aContext, String name, boolean defaultValue)
+			throws AnnotatorConfigurationException {
+		Object value;
+		try {
+			value = aContext.getConfigParameterValue(name);
+		} catch (AnnotatorContextException e) {
+			throw new AnnotatorConfigurationException(e);
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf(((String) value).trim()).booleanValue();
+		}
+		return defaultValue;
 	}
 
 
@@ -124,11 +159,12 @@
 				}
 			}
 			
-			// An out-of-vocabulary token whose lemma tag is "NN" and which also opens a sentence
-			// ends with the tag "NN_OOV_BS", because the _OOV step runs before the _BS step.
+			// With both tag switches on, an out-of-vocabulary token whose lemma tag is "NN" and
+			// which also opens a sentence ends with the tag "NN_OOV_BS", because the _OOV step
+			// runs before the _BS step.
 			if (tokenWasNotFoundInDict) {
 				//If the token is lowercase, turn it into a single-term PossibleTAKMIWord
-				if (Character.isLowerCase(docText.charAt(tokenBegin))) {
+				if (createPossibleTakmiWords && Character.isLowerCase(docText.charAt(tokenBegin))) {
 					int tokenEnd = llCas.ll_getIntValue(tokenID, endFeatureID);
 					// The new annotation covers exactly the token's begin and end and is indexed
 					// right away.
